The cut screen asks for start and end seconds but gives no way to hear what those numbers select. The only way to check a range is to save it. That writes a new wav and mp3, replaces the stored result and closes the screen, so a wrong guess means opening the recording again and starting over. Users need to listen to the typed range from the original recording before committing to it. Listening must stop on its own at the end of the range and whenever the user saves or leaves the screen.

Today the activity reads the wav's duration, shows it, and offers two decimal inputs plus a save button. `save()` turns the inputs into milliseconds with `inputMs`, rejects bad ranges with a toast, and trims to a timestamped wav with `WavUtils.trim`. It then hands that file to `FfmpegManager` for mp3 conversion. On success it overwrites the "audioEditInfo" preferences and finishes with RESULT_OK. There is no step between typing numbers and producing files, and the user has only the duration label to go by when choosing seconds.

The cost of that is concrete. Take a 60 s recording where the user wants the part from 2.5 to 4 seconds. They type "2.5" and "4", press save, and get a_<millis>.wav plus its mp3. The stored result now points at that mp3 with duration 1500, and the screen is gone. If the cut turns out to start a word too late, they have to re-enter the editor. Each attempt leaves another pair of files beside the source. A preview of the typed range on the untouched wav removes that loop, and it needs nothing the activity does not already have: the source path and the same millisecond conversion.

For playback I use the platform `MediaPlayer` directly on `wavPath`. The alternative the code suggests is trimming to a temporary wav with `WavUtils.trim` and playing that. It would be exact to the sample, but it writes a file on every press, blocks the UI thread the same way save does, and leaves files to clean up. Playing the source and seeking is cheaper and leaves nothing behind. For a local PCM wav, seeking to a millisecond position should land close enough for judging a cut, though that probably varies slightly by device.

The range has to be validated the same way for preview and for save. Otherwise a range that previews would be refused on save, or the other way round. I move the existing check into a small helper, `checkRange`, which shows the same "请选择要保留的片段" toast and returns whether the range is usable. Both `save()` and the preview use it. The comment explaining the rules moves with the condition unchanged. Its example still holds: "70" and "80" on a 60 s recording both cap to 60000, `end <= start` is true, the toast appears, and no player is created.

Starting playback is split in two. After `prepare()`, the preview seeks to the start and only calls `start()` from the seek-complete listener. That way the first thing heard is the range start and not a fragment from the beginning of the file. The listener also checks that the player is still the current one and is not already playing. A preview stopped before the seek lands then does nothing, and a stray second callback cannot post the watcher twice. `prepare()` is synchronous, which matches how the trim already runs on the UI thread. For a local file it should be quick. If `setDataSource` or `prepare` throws `IOException`, the half-built player is released and a "无法试听" toast is shown, mirroring the existing "剪辑失败" handling.

Stopping at the end of the range uses a `Runnable` on a main-looper `Handler`. It polls `getCurrentPosition()` every `PREVIEW_POLL_MS` (50 ms) and calls `stopPreview()` once the position reaches `previewEnd`. `MediaPlayer` has no "stop at position" call, and a single `postDelayed` of end − start would drift with any seek inaccuracy or start latency. Polling against the real position avoids that. For the 2.5 to 4 example, playback begins near 2500 ms and stops on the first poll at or past 4000 ms, so at most about 50 ms late. When the end is the full length, for example the untouched default of 60000 on a 60 s file, the completion listener also calls `stopPreview()`, so the player is released even if the last poll never sees a position at or past the end.

`stopPreview()` is the single teardown path. It removes pending watcher callbacks, releases the player if there is one, clears the field, and resets the button text to "试听". Calling `release()` without `stop()` is allowed and simpler. The method is safe to call when nothing is playing, which matters because it is called from several places. It null-checks `previewButton` because `onPause` can in principle run on an instance whose layout was never built.

The same button starts and stops the preview. While playing its label is "停止试听", and pressing it again calls `stopPreview()`. A separate stop button would need its own enabled-state handling for no gain. Because the range is read when the preview starts, editing the inputs during playback does not change what is playing. Pressing the button twice restarts it with the new values. That is predictable and avoids reading half-typed text mid-playback.

`save()` now calls `stopPreview()` first, before anything else. Without it the preview would keep playing under the progress dialog. Stopping it unconditionally is harmless when nothing is playing. The rest of `save()` after the range check is unchanged: the same file naming, trim, dialog, conversion and result handling.

Leaving the screen must also stop playback. An override of `onPause` calls `stopPreview()` after `super.onPause()`. `onPause` covers both backing out and another activity covering this one, and it precedes `onDestroy` in every case where the layout was built. In the early `finish()` path in `onCreate`, when the wav cannot be read, no player exists, so nothing is leaked there. Pausing the preview and resuming it on return seemed like more state than the feature is worth. Stopping is what a user expects when they leave a screen.

The layout gains one button, labelled "试听", placed between the end input and the save button so it reads as "choose, listen, save". It is built the same way as the save button, with a lambda listener. Nothing about the preferences, the file names, or the result codes changes. The uncut mp3 is still written on open, and RESULT_OK is still only set after a successful conversion. `AudioRecordActivity` launches this screen through an explicit intent and reads the preferences on return, and it sees exactly what it sees today. The lifecycle callback that checks `instanceof AudioEditActivity` is unaffected too.

Imports are needed for `MediaPlayer`, `Handler` and `Looper`. The file header and the class comment both describe the screen's behaviour in detail, so each gains a sentence about the preview. Otherwise they would be incomplete descriptions of what the activity does.

A test should pin down that an invalid range, such as start "5" and end "5" or non-numeric text, produces the same toast from both preview and save and creates no player. It should check that a valid preview stops at or shortly after the end position and resets the button label. Pressing save during a preview should release the player before the trim. Pausing the activity should release the player. A full-length preview should end through the completion listener without error.

@@ -3,14 +3,18 @@
  * used to cap both inputs. On save it validates the typed range and writes a trimmed copy under a
  * timestamped name. It then converts that copy via FfmpegManager, and only a successful conversion
  * overwrites the stored result and returns RESULT_OK. A failed trim or conversion leaves the
- * earlier result in place.
+ * earlier result in place. A preview button plays the typed range from the wav before saving;
+ * saving or leaving the screen stops it.
  */
 package com.telnelix.videomergedemo;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -34,7 +38,8 @@
  * Cuts a recording: opens the wav that data points to; once the start and end seconds to keep are filled in, it
  * cuts and converts to mp3. The result is written to SharedPreferences "audioEditInfo" (audioName, audioPath,
  * duration in ms), which the caller reads on return; the uncut recording (the mp3 beside the wav) is written
- * first on opening, so going straight back leaves the original recording as the result.
+ * first on opening, so going straight back leaves the original recording as the result. The chosen range can be
+ * previewed from the wav before it is cut.
  */
 public class AudioEditActivity extends AppCompatActivity {
 
@@ -45,6 +50,34 @@
     private int durationMs;
     private EditText startInput;
     private EditText endInput;
+
+    private static final int PREVIEW_POLL_MS = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The player of the running preview; null when nothing is playing.
+     */
+    private MediaPlayer player;
+    private Button previewButton;
+    /**
+     * The end of the range being previewed, in ms.
+     */
+    private int previewEnd;
+    /**
+     * Polls the playback position and stops the preview once it reaches the chosen end.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            if (player.getCurrentPosition() >= previewEnd) {
+                stopPreview();
+            } else {
+                handler.postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +118,24 @@
         endInput = secondsInput("结束（秒）", durationMs);
         root.addView(endInput);
 
+        previewButton = new Button(this);
+        previewButton.setText("试听");
+        previewButton.setOnClickListener(v -> togglePreview());
+        root.addView(previewButton);
+
         Button saveButton = new Button(this);
         saveButton.setText("保存");
         saveButton.setOnClickListener(v -> save());
         root.addView(saveButton);
 
         setContentView(root);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving or covering the screen ends the preview and frees the player.
+        stopPreview();
     }
 
     private EditText secondsInput(String hint, int ms) {
@@ -115,13 +160,11 @@
     }
 
     private void save() {
+        // A running preview would keep playing under the progress dialog.
+        stopPreview();
         int start = inputMs(startInput);
         int end = inputMs(endInput);
-        // Rejects non-numbers, negative starts and empty or reversed ranges. A start past the end
-        // is capped equal to end and rejected too: 70 and 80 on a 60 s recording both become
-        // 60000.
-        if (start < 0 || end <= start) {
-            Toast.makeText(this, "请选择要保留的片段", Toast.LENGTH_SHORT).show();
+        if (!checkRange(start, end)) {
             return;
         }
         String base = wavPath.endsWith(".wav") ? wavPath.substring(0, wavPath.length() - 4) : wavPath;
@@ -168,6 +211,74 @@
     }
 
     /**
+     * Whether start and end (from inputMs) form a range to keep; shows a toast when not.
+     */
+    private boolean checkRange(int start, int end) {
+        // Rejects non-numbers, negative starts and empty or reversed ranges. A start past the end
+        // is capped equal to end and rejected too: 70 and 80 on a 60 s recording both become
+        // 60000.
+        if (start < 0 || end <= start) {
+            Toast.makeText(this, "请选择要保留的片段", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the typed range from the source wav, or stops a preview that is already playing.
+     * The range is read when the preview starts; edits made while it plays apply to the next one.
+     */
+    private void togglePreview() {
+        if (player != null) {
+            stopPreview();
+            return;
+        }
+        int start = inputMs(startInput);
+        int end = inputMs(endInput);
+        if (!checkRange(start, end)) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(wavPath);
+            // Synchronous like the trim; the wav is a local file, so preparing is quick.
+            mp.prepare();
+        } catch (IOException e) {
+            mp.release();
+            Toast.makeText(this, "无法试听", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player = mp;
+        previewEnd = end;
+        // Playing only starts once the seek to the range start has landed, so the first moment
+        // heard is the start of the range rather than the beginning of the file.
+        mp.setOnSeekCompleteListener(p -> {
+            if (p == player && !p.isPlaying()) {
+                p.start();
+                handler.postDelayed(previewWatcher, PREVIEW_POLL_MS);
+            }
+        });
+        // A range ending at the full length reaches the end of the file before the watcher sees it.
+        mp.setOnCompletionListener(p -> stopPreview());
+        mp.seekTo(start);
+        previewButton.setText("停止试听");
+    }
+
+    /**
+     * Stops and frees the preview player, if any. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
+        handler.removeCallbacks(previewWatcher);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (previewButton != null) {
+            previewButton.setText("试听");
+        }
+    }
+
+    /**
      * The mp3 that sits next to a wav (see AudioActivity).
      */
     private static String mp3PathOf(String wav) {
